The check form can flag an invalid phone number in the view, but the CV code and amount fields cannot: their validity is private and never announced. The input screen should be able to mark each of these two fields as missing or invalid while the user types.

Right now only the phone number has a bindable validity property. isPhoneNoValid carries @Bindable, and setPhoneNumber notifies both BR.phoneNumber and BR.phoneNoValid, so a layout can react to it. isCvCodeValid and isAmountValid are private helpers that only isValid reads. A view therefore has no way to show per-field feedback for the CV code or the amount. It can only learn from the overall result once something calls isValid.

The most direct fix follows the pattern the phone number already uses. I will make isCvCodeValid and isAmountValid public and mark them @Bindable, which gives the binding layer cvCodeValid and amountValid properties. setCvCode and setAmount will then notify those properties next to their own. I considered a single bindable overall validity flag. That would not help with per-field error display, and it would need notifications from every setter and from setToDealer. I am leaving isDealerCardNoValid private because its result also depends on toDealer, which sends no notification. Exposing it would mean a separate decision about notifying from setToDealer. isValid keeps calling the same two methods, so its result does not change.

Some examples. setAmount("0") leaves isAmountValid false and now fires amountValid, so a bound error can appear. setAmount("1,000") makes it true and fires again. setCvCode("") gives cvCodeValid false and setCvCode("123") gives true. Under the present code none of these changes reaches the view. clearData still assigns the fields directly without notifications, so bound validity refreshes only on the next setter call. I leave that behaviour as the header comment describes it.

The header comment names only the phone-number validity notification, so I will extend it to cover the two new ones. The generated binding for the input fragment already calls the setters and reads isPhoneNoValid. It will probably pick up the new properties once a layout binds them, and no existing caller changes. A test should check that setAmount and setCvCode fire their validity IDs, and that isAmountValid rejects "0" and empty text.

@@ -1,6 +1,7 @@
 /*
  * Holds the check screen's form state for data binding. Each setter notifies its own property, and
- * setPhoneNumber also notifies phoneNoValid so views bound to validity refresh. isValid combines
+ * setPhoneNumber, setAmount and setCvCode also notify phoneNoValid, amountValid and cvCodeValid so
+ * views bound to per-field validity refresh. isValid combines
  * four checks, and the dealer card number only counts when toDealer is set. clearData resets the
  * fields to empty strings without notifications.
  */
@@ -32,7 +33,8 @@
         return isDealerCardNoValid() && isCvCodeValid() && isAmountValid() && isPhoneNoValid();
     }
 
-    private boolean isCvCodeValid() {
+    @Bindable
+    public boolean isCvCodeValid() {
         return !TextUtils.isEmpty(cvCode);
     }
 
@@ -44,7 +46,8 @@
         }
     }
 
-    private boolean isAmountValid() {
+    @Bindable
+    public boolean isAmountValid() {
         // Compared as text: the fragment formats "000" to "0", which this rejects, while "1,000"
         // passes.
         return !TextUtils.isEmpty(amount) && !amount.equals("0");
@@ -82,6 +85,7 @@
     public void setAmount(String amount) {
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
+        notifyPropertyChanged(BR.amountValid);
     }
 
     @Bindable
@@ -103,6 +107,7 @@
     public void setCvCode(String cvCode) {
         this.cvCode = cvCode;
         notifyPropertyChanged(BR.cvCode);
+        notifyPropertyChanged(BR.cvCodeValid);
     }
 
 
